On desktop builds the store screen cannot be scrolled with the mouse wheel. Scrolling works only by pressing and dragging, and the wheel callback does nothing, so the "Power ups" rows further down are awkward to reach with a mouse or trackpad. Turning the wheel should scroll the list the same way a flick does: it should glide and slow down, and still respect the top and bottom limits with their spring-back. Touch behaviour must stay exactly as it is, and wheel events should keep passing through to whatever sits behind the store.

Right now scrolling has one source of input. touchDown records the press, myTouchDragged polls Gdx.input each frame to get dragDiff, and updateScrolling turns that into extraY. After release, momentumScrollingSpeed decays by SCROLL_DE_ACC each frame and is added to extraY. scrolled(float amountX, float amountY) just returns false. A wheel notch reaches the widget, because it sits at index 0 of the multiplexer, and is then thrown away. That is the gap.

The closest thing to a wheel notch is a small flick. The coasting path already exists: whenever touchDown is false, updateScrolling decays momentumScrollingSpeed toward zero, clamps it so it never changes sign, adds it to extraY, and cancels it when the offset crosses topBound or bottomBound. So the wheel handler only has to set momentumScrollingSpeed, and all the easing and bound handling comes for free. I could write extraY directly instead, but the list would move by a fixed step per notch without gliding, and the offset could be pushed outside the bounds until the spring-back pulled it in. Feeding momentum keeps the feel of the wheel consistent with touch.

Direction: in myTouchDragged a finger moving up gives a positive dragDiff, which raises extraY and brings lower content into view. A positive amountY means the wheel turned toward the user, which conventionally reveals lower content too. So the kick is amountY times a new per-notch speed, and it has the same sign as amountY. I scale by amountY rather than testing its sign, because trackpads deliver fractional amounts and large amounts should scroll further.

Accumulation: a notch in the same direction as the current coasting adds to it, and a notch against it replaces it, so reversing the wheel answers immediately instead of first braking the old speed. Adding without a limit would let a fast spin fling the list hard, so the total is clamped to a maximum. A flick can leave momentum above that maximum. In that case a same-direction notch leaves the speed untouched, because clamping would slow the flick down, and a wheel turn should never do that.

Bounds: when extraY is already at or past topBound and the wheel asks for more, the notch is dropped, and the same goes for bottomBound in the other direction. Without this guard each notch would reset momentum outward while the spring-back pulls inward, and the list would shudder at the edge. The guard compares each bound on its own, so it does not rely on which bound is numerically larger. Both bounds are refreshed at the top of myTouchDragged every frame, so they are current whenever the widget is registered and updating. While touchDown is true the finger owns the scroll and the wheel is ignored. An event with amountY equal to zero, which is horizontal only, is ignored as well.

Return value: the handler keeps returning false. The comment in on() says events still reach the processors behind this one because its handlers return false, and I want that to stay true for wheel events too.

A worked example, with S for Cons.SCALE32_F, a per-notch speed of 2S, a cap of 6S, and SCROLL_DE_ACC equal to S/4. Today, one notch with amountY = 1 leaves extraY unchanged. With the new handler, momentum becomes 2S. On the next frame it decays to 1.75S and is added to extraY, then 1.5S, and so on down to zero, for a total glide of 7S. Three quick notches give 2S, 4S and 6S. A fourth notch sees momentum already at the cap and changes nothing. A notch of amountY = -1 during that glide replaces the speed with -2S, and the list turns around on the next frame.

The class header and the decay comment in updateScrolling both describe momentum as something only a touch release leaves behind, so I update them to mention the wheel. A test should check four things. A notch with no finger down moves extraY in the same direction as an upward drag. Notches in the same direction accumulate up to the cap but never reduce a faster flick. A notch pushing past a bound is ignored. A notch while touchDown is true leaves momentumScrollingSpeed unchanged.

@@ -5,7 +5,8 @@
  * the widget as the first input processor; off() reverses this. Each update() runs the scroll
  * physics, which turn touch state into extraY, eases y toward a target derived from it, and then
  * lays out every row top-down from the coins title. The touch callbacks only record press state,
- * and drag distance is polled from Gdx.input once per frame.
+ * and drag distance is polled from Gdx.input once per frame. Mouse wheel notches give the same
+ * coasting momentum that a flick leaves behind.
  */
 package uistore;
 
@@ -405,8 +406,9 @@
 	private void updateScrolling() {
 		myTouchDragged();
 
-		// After release, speed decays by SCROLL_DE_ACC per frame and is clamped at zero so it
-		// never flips sign. A speed of 10 with a step of 4 goes 6, 2, 0.
+		// While no finger is down, speed left by a flick or by wheel notches decays by
+		// SCROLL_DE_ACC per frame and is clamped at zero so it never flips sign. A speed of 10
+		// with a step of 4 goes 6, 2, 0.
 		if(touchDown == false) {
 			if(momentumScrollingSpeed > 0) {
 				momentumScrollingSpeed -= SCROLL_DE_ACC;
@@ -527,6 +529,31 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// A finger on the screen drives the scroll on its own, and a purely sideways wheel
+		// movement carries no vertical step.
+		if(touchDown == true || amountY == 0) return false;
+		
+		// Positive amountY turns the wheel towards the user, which reveals lower content just as
+		// an upward drag does, so it raises extraY. Notches that would push further past a bound
+		// are dropped while the spring-back in updateScrolling pulls the offset in.
+		if(amountY > 0 && extraY >= topBound) return false;
+		if(amountY < 0 && extraY <= bottomBound) return false;
+		
+		float kick = amountY * WHEEL_SCROLL_SPEED;
+		
+		// A notch in the current direction adds to the coasting speed, but never slows a flick
+		// that is already faster than the cap. A notch against it replaces it.
+		if((kick > 0 && momentumScrollingSpeed > 0) || (kick < 0 && momentumScrollingSpeed < 0)) {
+			if(Math.abs(momentumScrollingSpeed) >= MAX_WHEEL_SCROLL_SPEED) return false;
+			momentumScrollingSpeed += kick;
+		}
+		else {
+			momentumScrollingSpeed = kick;
+		}
+		
+		if(momentumScrollingSpeed > MAX_WHEEL_SCROLL_SPEED) momentumScrollingSpeed = MAX_WHEEL_SCROLL_SPEED;
+		if(momentumScrollingSpeed < -MAX_WHEEL_SCROLL_SPEED) momentumScrollingSpeed = -MAX_WHEEL_SCROLL_SPEED;
+		
 		return false;
 	}
 	
@@ -544,6 +571,12 @@
 	 */
 	private static final float SCROLL_DE_ACC = Cons.SCALE32_F/4;
 	private static final float BOUND_REPOSITION_SPEED = Cons.SCALE32_F * 3.3f;
+	/**
+	 * Coasting speed given by one wheel notch, and the most that repeated notches may build up.
+	 * With the decay above, a single notch glides eight frames.
+	 */
+	private static final float WHEEL_SCROLL_SPEED = Cons.SCALE32_F * 2;
+	private static final float MAX_WHEEL_SCROLL_SPEED = Cons.SCALE32_F * 6;
 	
 	
 	private final Color subtitleColor = new Color(Color.GRAY);
